The quotations list's search is only checked for a text that matches one quotation. Nothing checks a text that matches no quotation, or what happens once the search text is removed again. A search that kept its last result, or never gave the full list back, would pass unnoticed. Cover both situations, and keep the existing check on the single match as it is.

The present search test opens the launch pad, puts "garage" into the search field and waits until `getFilteredQuotations()` holds exactly one entry. It then reads the name, assignee and customer name from that entry and ends. So the search is only ever driven in one direction, from no text to a text with one match. The Gas case that follows it goes further for the supply filter: its description expects an empty list and then CLEAR to bring the quotations back. The text search deserves the same round trip.

Two faults could hide behind the single step. The view could ignore a text with no match and leave the previous result standing, or it could narrow correctly and then fail to widen when the text goes away. With "garage" alone, both faults still give a size of one, so the test passes. In the new case "garage" gives one entry, "zzqx" must give none, and an empty text must give as many filtered entries as `getQuotations()` holds. A view stuck on its last result stops at the second wait, and one that never widens stops at the third.

I make this a test of its own and do not lengthen the existing one. That one is about what a found quotation's columns answer, and its assertions work on the found entry; mixing in a list that empties and refills would blur what a failure means. Starting from "garage" also matters: going straight from the full list to "zzqx" would not show that a new text replaces an earlier result. Setting the text now happens four times across the two tests, so the field lookup and `setText` move into a small helper beside the other launch pad helpers. The remark about setting the text in a single step moves with it, and the existing test keeps its wait and its three assertions.

An empty filtered list could also mean that the quotations themselves are gone. While nothing matches, I therefore assert that `getQuotations()` still has at least three entries, the same minimum that opening the launch pad waits for. For the last step I compare the two lists' live sizes and avoid a number noted at the start, because more quotations could probably still arrive after that minimum is reached. The result of each search is awaited, since the view may apply the text with a delay.

The text without a match has to be one that no quotation's fields contain. I choose "zzqx" because a real word could one day appear in a quotation's name, assignee or customer and quietly break the case. Removing the text is done by setting an empty string through the same helper, so it takes the same route as the other searches. That the view treats an empty text as no search is the behaviour this case is meant to pin down.

@@ -77,15 +77,31 @@
     @Test
     void browseAndSearchQuotations() {
         QuotationsView quotations = openLaunchPad();
-        // The text is set on the search field in a single step instead of being typed. The
-        // filtered list is awaited rather than read at once.
-        interact(() -> lookup(CrmSearchTextField.class::isInstance).queryAs(CrmSearchTextField.class).setText("garage"));
+        searchQuotations("garage");
         await(() -> quotations.getFilteredQuotations().size() == 1);
         QuotationLite garage = quotations.getFilteredQuotations().getFirst();
         assertEquals("Moor Lane Garage", garage.name());
         // the list's "Assigned to" and "Customer" columns answer from the stored quotation
         assertEquals("Owen Pryce", garage.assignee());
         assertEquals("Moor Lane Garage Ltd", garage.customerName());
+    }
+
+    /**
+     * A search text that no quotation matches must empty the filtered list, even when an earlier
+     * search had a result. Removing the text must then list every loaded quotation again.
+     */
+    @Test
+    void aSearchWithoutAMatchEmptiesTheListUntilItsTextIsRemoved() {
+        QuotationsView quotations = openLaunchPad();
+        // Starting from a search with a result shows that the next text replaces that result.
+        searchQuotations("garage");
+        await(() -> quotations.getFilteredQuotations().size() == 1);
+        searchQuotations("zzqx");
+        await(() -> quotations.getFilteredQuotations().isEmpty());
+        // the quotations are only hidden by the search, they are still loaded
+        assertTrue(quotations.getQuotations().size() >= 3);
+        searchQuotations("");
+        await(() -> quotations.getFilteredQuotations().size() == quotations.getQuotations().size());
     }
 
     /**
@@ -416,6 +432,12 @@
         return quotations;
     }
 
+    private void searchQuotations(String text) {
+        // The text is set on the search field in a single step instead of being typed. Callers
+        // await the filtered list rather than read it at once.
+        interact(() -> lookup(CrmSearchTextField.class::isInstance).queryAs(CrmSearchTextField.class).setText(text));
+    }
+
     private SalesManagementModule openQuotation(String name) {
         QuotationsView quotations = openLaunchPad();
         SalesManagementModule module = context.getInstance(SalesManagementModule.class);
